The composition report gives every row a group ID, but the response offers only a flat list of rows. Any screen that wants a subtotal per group has to gather and add up the rows itself. The response should be able to hand back its rows by group, with each group's summed pay total, ratio and price. Groups and rows keep the order of the report. Rows without a group ID form one group, a missing pay total counts as zero, null rows are skipped, and no data gives an empty result. Existing accessors must behave as before.

The response holds three things: a total size, the column names and the rows. Each row carries a group ID next to its pay total, ratio and price, so the data already says which rows belong together. Nothing here uses that fact. The header comment is candid about it: the classes are plain getters and setters with no logic beyond value equality. What a caller gets is the flat list from getDataSource and nothing that relates one row to another.

The fragment that shows this report passes getDataSource straight to its adapter, and the adapter binds one DataSourceBean at a time. That suits a flat table, but a subtotal needs all rows of a group at once. Without help from the response, a screen has to repeat the same walk, along with the same decisions about null group IDs and null pay totals. Those decisions depend on the shape of these fields, so this class is the natural place to settle them once.

I want a method on the response, groupRows, that returns a list of small RowGroup objects. Each one holds the group ID, the rows in it and the three sums. Having the rows there as well as the figures matters, because a sectioned table needs a heading followed by its own rows. With sums alone, the caller would still have to filter the flat list a second time.

The other obvious route is a set of separate methods, say one for the pay total of a given group and one for its price. Each would walk the whole list again, and the caller would first have to find out which group IDs exist. One pass that yields everything is shorter to use and cannot give figures taken from different states of the list.

I deliberately avoid a name starting with get on the response. This is probably filled from a server reply by a JSON library, and some of those treat every getter as a property. A name like groupRows stays out of that, so whatever is written out from this object keeps its present set of properties. The new state lives only in RowGroup, and the response gains no field.

Order is the next choice. The report arrives in some order that the table shows today, and sorting by group ID would invent another one. A LinkedHashMap keyed by group ID keeps groups in the order of their first row, and each group appends rows as they come. It also accepts a null key, which I need because the group ID is a boxed Integer and is null until set. Keying by the Integer compares values, so two separately boxed copies of 1000 land in the same group, which a reference comparison would not guarantee.

Take three rows: group 1 with pay total 3, ratio 0.25 and price 10.5; group 2 with 1, 0.25 and 4.0; then group 1 again with a null pay total, ratio 0.5 and price 2.25. Today the response yields just those three rows. With groupRows it yields two groups. Group 1 comes first with two rows, pay total 3, ratio 0.75 and price 12.75. Group 2 follows with one row, 1, 0.25 and 4.0.

The null pay total in that example needs an explicit rule, because unboxing it would throw a NullPointerException. I let the row stay in its group and add nothing to the sum. Dropping the row would hide its price and ratio, which are primitive doubles and always present. The price of the rule is that a group whose pay totals are all null reports 0, the same as a group of real zeros. A caller who has to tell them apart can look at the rows.

The summed pay total should be a long. Each row holds an Integer, and two rows of 2000000000 in one group add up to 4000000000, which an int sum would wrap to -294967296. Such counts are unlikely, but widening costs nothing in a type that has no callers yet, and changing it afterwards would break them. The row's own getter keeps returning Integer.

For the ratio and the price I stay with double, as the rows do. Decimal arithmetic would avoid the familiar case where 0.1 and 0.2 add up to 0.30000000000000004, but converting a NaN to BigDecimal throws, and nothing about a double field rules NaN out. With plain addition a NaN simply shows up in its group's sum. The comment on the new class should therefore tell callers to round before display. Adding ratios is sound only if they are all shares of the same whole, which the word ratio suggests, though it is probably worth checking against the server's definition.

Two more inputs need a defined answer. If the data source is null, the result is an empty list, so a caller can loop without a check. A null element inside the list is skipped, since it has neither a group ID nor any figures. Folding it into the group of rows without an ID would put a null among that group's rows and move the failure to whoever reads them.

The source list itself must not be touched. The adapter is given that same list and probably keeps hold of it, so reordering it in place would change what is on screen. groupRows only reads it and builds its own lists, and each group gives out its rows through an unmodifiable view. The row objects are shared, not copied. If someone changes a row later, the change is seen through the group, but the sums stay as they were when the group was built. I want that spelled out on the class.

Some comments have to follow. The header's claim that there is no logic beyond value equality stops being true, and so does its talk of both classes once there is a third. The note on the stored list says that later changes through the caller's reference affect equality and hashing; they also affect what a later grouping returns. The group ID and pay total fields deserve a word on what null means, since that now has an effect. RowGroup gets no equality of its own: it is a result to read, and nothing here needs to compare two of them.

A test should pin down the three-row example, with the group order, the row order inside group 1 and all the sums. It should also cover two rows without a group ID ending up in one group whose ID is null, the pair of large pay totals, a null element and a null data source. One more check is worth having: after grouping, getDataSource still returns the same list with the same order. It is the flat view that the screen relies on today, and it has to come through untouched.

@@ -1,14 +1,19 @@
 /*
  * Holds a composition report response: a total count, a list of column names and a list of rows,
  * where each row (DataSourceBean) carries a group ID, a pay-subject code and name, a pay total, a
- * ratio and a price. Both classes are mutable beans with plain getters and setters and no logic
- * beyond value equality. Their equals and hashCode read every field through the getters, so two
- * instances are equal only when every field matches, with null matching only null, and equal
- * instances always give the same hash.
+ * ratio and a price. The response and its rows are mutable beans with plain getters and setters;
+ * beyond value equality, the response can gather its rows by group ID, and RowGroup holds the rows
+ * and sums of one group. The equals and hashCode of the beans read every field through the
+ * getters, so two instances are equal only when every field matches, with null matching only null,
+ * and equal instances always give the same hash.
  */
 package com.pelvatix.supplychain.mendianbao.model.manager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessCompositionResp {
 
@@ -20,7 +25,7 @@
     private List<String> columns;
     /**
      * The list is stored as given, not copied, so later changes made through the caller's
-     * reference show up here and alter equals and hashCode.
+     * reference show up here and alter equals, hashCode and what groupRows returns next.
      */
     private List<DataSourceBean> dataSource;
 
@@ -79,6 +84,37 @@
 
     public Integer getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Gathers the rows by group ID and adds up the pay total, ratio and price of each group.
+     * Groups come in the order in which their first row appears, and rows keep their order inside
+     * a group. Rows without a group ID form one group of their own; null rows are left out.
+     *
+     * <p>Not named as a getter, so that bean-based serializers do not take it for a property.
+     *
+     * @return a new list on every call, empty when there is no data source
+     */
+    public List<RowGroup> groupRows() {
+        List<DataSourceBean> rows = getDataSource();
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        // LinkedHashMap keeps the first-appearance order and accepts null as a key.
+        Map<Integer, RowGroup> groups = new LinkedHashMap<>();
+        for (DataSourceBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Integer groupID = row.getCGroupID();
+            RowGroup group = groups.get(groupID);
+            if (group == null) {
+                group = new RowGroup(groupID);
+                groups.put(groupID, group);
+            }
+            group.add(row);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     @Override
@@ -123,9 +159,15 @@
      */
     public static class DataSourceBean {
 
+        /**
+         * Null when the row has no group; groupRows gathers all such rows into one group.
+         */
         private Integer cGroupID;
         private String paySubjectCode;
         private String paySubjectName;
+        /**
+         * Null until set; groupRows counts a null as zero.
+         */
         private Integer payTotal;
         /**
          * Primitive doubles start at 0.0 when never set, whereas the boxed fields start at null.
@@ -258,4 +300,56 @@
                     + ", payTotal=" + getPayTotal() + ", price=" + getPrice() + ")";
         }
     }
+
+    /**
+     * The rows that share one group ID, with their figures added up. The sums are taken when the
+     * group is built, so later changes to a row do not reach them. Ratio and price are sums of
+     * doubles and should be rounded before display.
+     */
+    public static class RowGroup {
+
+        private final Integer cGroupID;
+        private final List<DataSourceBean> rows = new ArrayList<>();
+        /**
+         * A long, so that adding up Integer totals does not overflow.
+         */
+        private long payTotal;
+        private double payRatio;
+        private double price;
+
+        private RowGroup(Integer cGroupID) {
+            this.cGroupID = cGroupID;
+        }
+
+        private void add(DataSourceBean row) {
+            rows.add(row);
+            Integer rowPayTotal = row.getPayTotal();
+            // A row without a pay total stays in the group but adds nothing to this sum.
+            if (rowPayTotal != null) {
+                payTotal += rowPayTotal;
+            }
+            payRatio += row.getPayRatio();
+            price += row.getPrice();
+        }
+
+        public Integer getCGroupID() {
+            return cGroupID;
+        }
+
+        public double getPayRatio() {
+            return payRatio;
+        }
+
+        public long getPayTotal() {
+            return payTotal;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
+        public List<DataSourceBean> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+    }
 }
